The wallpaper scene is described three times over. loadScene has a long if/else chain that maps node ids to eleven separate fields. renderScene repeats the same begin/render/end block fourteen times. The two special cases, the rotated-display depth function for one house and the depth-write-off grass pass, sit inline between those blocks. dispose lists the same fields again. Adding, removing or reordering an object means touching all of these places and keeping them in step by hand. The scene should instead be described once, in one place, with the draw order and per-object rendering quirks stated together. What is drawn, in what order and with which depth settings must stay exactly as it is today.

Today the scene objects live in one private field each: caoInstance, cbInstance, cloud, land, s01, house01, house02, house05, house06, fc, wall, wuding, grass and duck. loadScene walks the direct children of the first node of other2.g3db. An eleven-branch if/else compares each child id against a literal and assigns the matching field. setupScene fills land, grass and duck by hand, and grass and duck each repeat the same recipe: instance of the whole model, texture on material 0, alpha blending on material 0.

renderScene then draws the instances in a fixed order. Each one sits in its own null-checked block with its own batch.begin(camera), batch.render and batch.end. The order is cloud, land, s01, caoInstance, house02, cbInstance, house01, duck, wall, house05, fc, house06, wuding, grass. A comment above the blocks says this order decides how the blended materials combine, so it is real data and not an accident of layout. Two blocks differ from the rest. house02 sets DefaultShader.defaultDepthFunc to 0 when rotation is Surface.ROTATION_180 or Surface.ROTATION_270, and restores GL20.GL_LEQUAL after its end call. grass turns glDepthMask off before its begin and back on after its end.

The cost is that the draw order is spread across about a hundred lines of near-identical code, and the node-to-field mapping lives in a different method. A new object needs a field, a branch in loadScene, a block at the right spot in renderScene and possibly a line in dispose. Nothing ties these together, so forgetting the render block makes the object silently invisible. Putting it in the wrong spot changes how blending composites. The special depth handling is keyed to a field name in the middle of the sequence rather than stated as a property of that object.

I want the scene described as data. One list of other2 node ids says which children become their own instances. One draw-order list says what is drawn and in what sequence. Both the per-node instances and the three whole-model instances go into a single map keyed by name. The node ids stay as they are, and land, grass and duck get the keys "land", "grass" and "duck". Since loadScene only stores ids found in the node list, a child of other2 that happened to be named "land" could not collide with those keys.

I also considered keeping the individual fields and only collapsing the render blocks into an array of them. That would remove the repetition in renderScene but keep the if/else chain and the need to name every object three times. It would also leave the two depth quirks as special cases in the loop. The map plus order list removes the duplication at its source. Another option the code suggests is a single begin/end around all instances. I reject it because ModelBatch sorts renderables within one begin/end, which would undo the deliberate back-to-front order the comment relies on. Each layer keeps its own begin/end pair.

The draw order becomes a list of small layer records, built once at the end of setupScene. Each record holds the instance and two flags: whether depth writes stay on, and whether the rotated-display depth function applies. The flags come from the key. Depth writes are off only for "grass", and the rotated depth function applies only to "fangzi_02", which is what house02 was. renderScene then loops over the layers and hands each to one drawing helper. That helper applies depth func 0 for the flagged layer on the two rotations, turns the depth mask off for a non-writing layer, runs begin/render/end, then restores the mask and GL_LEQUAL. For grass the sequence is the same as today: mask off, begin, render, end, mask on. For fangzi_02 the depth function is set before begin and restored after end, also as today.

The null checks translate directly. The old blocks skipped any field that was still null. Building the layers skips any key the map has no instance for, so a node missing from other2.g3db is still simply not drawn. Before setupScene runs the layer list is empty and nothing is drawn, which matches all fields being null.

The camera branch in renderScene tests cloud != null to know that loadScene has run, and its comment says so. I keep the cloud field for exactly that purpose and set it from the map right after the node loop. If the model has no CLOUD child, cloud stays null and the camera stays untouched, as now. If loadScene runs a second time, the map still holds the earlier instances, so the stale-but-non-null behaviour of the old fields is kept too.

The grass and duck setup folds into one helper that takes a model path and a texture path. It builds the instance, sets the diffuse texture on material 0, then sets alpha blending, in the same order as today. setupScene then reads as: land material loop, land instance, loadScene, grass, duck, and finally rebuilding the layers. Asset lookups still happen in the same sequence, so a missing asset still fails at the same point.

dispose currently unregisters the receiver and then calls model.dispose() through each of the other2-based fields, then model itself, then duck. All of those fields point to the one other2 model. Its comment says that model is already disposed with the asset manager and throws when disposed again, so in practice the try block stops at the first model call. Disposing the shared model once and then the duck model keeps that behaviour without naming the removed fields. I reword the comment so it no longer claims the duck belongs to the shared model.

The rotation field's comment says it is checked when drawing house02. That name no longer exists, so I point the comment at the fangzi_02 layer instead.

Here is a worked example on a 270-degree display. Today renderScene reaches the house02 block, sees rotation equal to Surface.ROTATION_270, and sets defaultDepthFunc to 0. It draws house02, then sets GL_LEQUAL. Afterwards it draws cbInstance with GL_LEQUAL. With the layers, the fifth entry is fangzi_02 with the rotation flag set, so the helper sets 0, draws and restores GL_LEQUAL. The sixth entry, CB, has no flag and draws with GL_LEQUAL. On a 0-degree display the flag is set but the rotation test fails, so defaultDepthFunc is never touched, exactly as before. For grass, the fourteenth entry, the mask goes false before begin and true after end, and every other layer leaves the mask alone.

None of this touches what other classes use. cameraPosition, cameraTarget, getAutoRunSpeed and getSlingRunSpeed are unchanged, and FlingController and CameraPresets keep reading and writing the two vectors as before. A test should pin down that after setupScene the layers appear in exactly the fourteen-step order cloud, land, S-01, CAO, fangzi_02, CB, fangzi_01, duck, W, fangzi_05, FC, fangzi_06, WUDING2, grass. It should check that only grass has depth writes off and only fangzi_02 carries the rotation flag. It should also check that a model without one of the nodes yields a list one shorter with the rest still in order, and that calling renderScene before setupScene draws nothing.

@@ -9,6 +9,12 @@
  * fixed order.
  */
 package com.elrilia.nextlauncher.liverpaper.nextyellowdunk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.IntentFilter;
@@ -55,8 +61,10 @@
 
 	private String autoRunSpeed, slingRunSpeed;
 
-	private ModelInstance caoInstance;
-	private ModelInstance cbInstance;
+	/**
+	 * The CLOUD node instance, also held in instances; null until loadScene has run, which
+	 * renderScene uses to decide whether the camera may be driven.
+	 */
 	private ModelInstance cloud;
 	private CameraController cameraController;
 	/**
@@ -66,19 +74,20 @@
 	private Vector3 touchDownPoint = new Vector3();
 
 	private Context context;
-	private ModelInstance fc;
-	private ModelInstance grass;
-	private ModelInstance house01;
-	private ModelInstance house02;
-	private ModelInstance house05;
-	private ModelInstance house06;
-	private ModelInstance land;
+	/**
+	 * Every scene instance by key: node ids of other2.g3db for the per-node instances, and LAND,
+	 * GRASS and DUCK for the whole-model ones.
+	 */
+	private final Map<String, ModelInstance> instances = new HashMap<String, ModelInstance>();
+	/**
+	 * The instances in DRAW_ORDER, rebuilt at the end of setupScene; empty until then.
+	 */
+	private final List<Layer> layers = new ArrayList<Layer>();
 	/**
 	 * True from onLongClickStart until onLongClickEnd; while set, renderScene does not let the
 	 * fling controller drive the camera, and horizontal drags swing the target instead.
 	 */
 	private boolean longClickActive;
-	private ModelInstance s01;
 	
 	/**
 	 * Copy of the first mesh of other2.g3db at 8 floats per vertex, filled once and then edited
@@ -88,11 +97,9 @@
 
 	private WallpaperBroadcastReceiver wallpaperReceiver;
 	/**
-	 * Display rotation captured in resize and checked when drawing house02.
+	 * Display rotation captured in resize and checked when drawing the fangzi_02 layer.
 	 */
 	private int rotation;
-	private ModelInstance wall;
-	private ModelInstance wuding;
 
 	/**
 	 * -1 means no long click is in progress; onLongClickEnd restores it, so the next start
@@ -106,7 +113,6 @@
 	 */
 	public Vector3 cameraPosition = new Vector3();
 	public Vector3 cameraTarget = new Vector3();
-	private ModelInstance duck;
 	/**
 	 * Start and end points of the one-second camera animation used by both long-click transitions.
 	 */
@@ -134,6 +140,104 @@
 
 	public CameraWallpaper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Keys of the whole-model instances; every other key is a node id of other2.g3db.
+	 */
+	private static final String LAND = "land", GRASS = "grass", DUCK = "duck";
+
+	/**
+	 * Direct children of the first node of other2.g3db that become their own instances.
+	 */
+	private static final String[] OTHER2_NODES = { "CAO", "CB", "CLOUD", "fangzi_01",
+			"fangzi_02", "fangzi_05", "fangzi_06", "FC", "S-01", "W", "WUDING2" };
+
+	/**
+	 * The fixed draw order. Each layer gets its own begin/end pair, so this order decides how the
+	 * blended materials combine with what was drawn earlier.
+	 */
+	private static final String[] DRAW_ORDER = { "CLOUD", LAND, "S-01", "CAO", "fangzi_02",
+			"CB", "fangzi_01", DUCK, "W", "fangzi_05", "FC", "fangzi_06", "WUDING2", GRASS };
+
+	/**
+	 * The layer drawn with a different depth function on the 180 and 270 degree rotations.
+	 */
+	private static final String ROTATED_DEPTH_LAYER = "fangzi_02";
+
+	/**
+	 * One entry of the draw order with the depth settings it needs.
+	 */
+	private static final class Layer {
+		final ModelInstance instance;
+		/**
+		 * False for grass, whose blended quads are depth-tested against the scene but must not
+		 * hide one another.
+		 */
+		final boolean depthWrite;
+		/**
+		 * True for the layer whose depth function changes on the 180 and 270 degree rotations.
+		 */
+		final boolean rotatedDepthFunc;
+
+		Layer(ModelInstance instance, boolean depthWrite, boolean rotatedDepthFunc) {
+			this.instance = instance;
+			this.depthWrite = depthWrite;
+			this.rotatedDepthFunc = rotatedDepthFunc;
+		}
+	}
+
+	/**
+	 * Rebuilds the layers from the instances built so far. Keys without an instance are skipped,
+	 * so a node missing from other2.g3db is simply not drawn.
+	 */
+	private void rebuildLayers() {
+		layers.clear();
+		for (String key : DRAW_ORDER) {
+			ModelInstance instance = instances.get(key);
+			if (instance != null) {
+				layers.add(new Layer(instance, !key.equals(GRASS),
+						key.equals(ROTATED_DEPTH_LAYER)));
+			}
+		}
+	}
+
+	/**
+	 * Draws one layer in its own begin/end pair. The depth function and depth mask it changes are
+	 * restored straight after the draw, so no other layer sees them.
+	 */
+	private void drawLayer(ModelBatch batch, Layer layer) {
+		boolean changeDepthFunc = layer.rotatedDepthFunc
+				&& (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270);
+		if (changeDepthFunc) {
+			DefaultShader.defaultDepthFunc = 0;
+		}
+		if (!layer.depthWrite) {
+			Gdx.gl.glDepthMask(false);
+		}
+		batch.begin(camera);
+		batch.render(layer.instance);
+		batch.end();
+		if (!layer.depthWrite) {
+			Gdx.gl.glDepthMask(true);
+		}
+		if (changeDepthFunc) {
+			DefaultShader.defaultDepthFunc = GL20.GL_LEQUAL;
+		}
+	}
+
+	/**
+	 * One instance of the whole model, with the texture as diffuse and alpha blending set on its
+	 * first material.
+	 */
+	private ModelInstance createBlendedInstance(String modelPath, String texturePath) {
+		Model source = assetManager.get(modelPath, Model.class);
+		ModelInstance instance = new ModelInstance(source);
+		Material material = instance.materials.get(0);
+		Texture texture = assetManager.get(texturePath, Texture.class);
+		material.set(TextureAttribute.createDiffuse(texture));
+		material.set(new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA));
+		return instance;
 	}
 
 	/**
@@ -199,41 +303,18 @@
 		}
 		
 		// Only direct children of the first node become instances, each built from its node id
-		// with the subtree and transforms included. Children with other ids are not drawn, and
-		// every instance shares this one Model and its meshes.
+		// with the subtree and transforms included. Children whose ids are not in OTHER2_NODES
+		// are not drawn, and every instance shares this one Model and its meshes.
 		Node rootNode = model.nodes.get(0);
+		List<String> knownNodes = Arrays.asList(OTHER2_NODES);
 		for (int i = 0, n = rootNode.getChildCount(); i < n; i++) {
 			Node currNode = rootNode.getChild(i);
-			if (currNode.id.equals("CAO")) {
-				caoInstance = new ModelInstance(model, currNode.id, true, true,
-						true);
-			} else if (currNode.id.equals("CB")) {
-				cbInstance = new ModelInstance(model, currNode.id, true, true,
-						true);
-			} else if (currNode.id.equals("CLOUD")) {
-				cloud = new ModelInstance(model, currNode.id, true, true, true);
-			} else if (currNode.id.equals("fangzi_01")) {
-				house01 = new ModelInstance(model, currNode.id, true, true,
-						true);
-			} else if (currNode.id.equals("fangzi_02")) {
-				house02 = new ModelInstance(model, currNode.id, true, true,
-						true);
-			} else if (currNode.id.equals("fangzi_05")) {
-				house05 = new ModelInstance(model, currNode.id, true, true,
-						true);
-			} else if (currNode.id.equals("fangzi_06")) {
-				house06 = new ModelInstance(model, currNode.id, true, true,
-						true);
-			} else if (currNode.id.equals("FC")) {
-				fc = new ModelInstance(model, currNode.id, true, true, true);
-			} else if (currNode.id.equals("S-01")) {
-				s01 = new ModelInstance(model, currNode.id, true, true, true);
-			} else if (currNode.id.equals("W")) {
-				wall = new ModelInstance(model, currNode.id, true, true, true);
-			} else if (currNode.id.equals("WUDING2")) {
-				wuding = new ModelInstance(model, currNode.id, true, true, true);
-			}
-		}
+			if (knownNodes.contains(currNode.id)) {
+				instances.put(currNode.id, new ModelInstance(model, currNode.id, true, true,
+						true));
+			}
+		}
+		cloud = instances.get("CLOUD");
 		// The array is filled only on the first call, so a later loadScene keeps the
 		// already-shifted values. Its size assumes 8 floats per vertex.
 		Mesh mesh = model.meshes.get(0);  
@@ -345,104 +426,12 @@
 
 		
 		
-		// Each instance gets its own begin/end pair, and this order decides how the blended
-		// materials combine with what was drawn earlier.
-		if (cloud != null) {
-			batch.begin(camera);
-			batch.render(cloud);
-			batch.end();
-		}
-		if (land != null) {
-			batch.begin(camera);
-			batch.render(land);
-			batch.end();
-		}
-		if(s01 != null){
-			batch.begin(camera);
-			batch.render(s01);
-			batch.end();
-		}
-		if (caoInstance != null) {
-			batch.begin(camera);
-			batch.render(caoInstance);
-			batch.end();
-		}
-
-		
-		// The 180 and 270 degree display rotations, read in resize(), draw this house with a
-		// different depth function
-		if (house02 != null) {
-			if(rotation==Surface.ROTATION_180||rotation==Surface.ROTATION_270){
-				DefaultShader.defaultDepthFunc=0;
-			}
-			batch.begin(camera);
-			batch.render(house02);
-			batch.end();
-			if(rotation==Surface.ROTATION_180||rotation==Surface.ROTATION_270){
-				// Restored straight after the draw, so only house02 uses the changed depth
-				// function.
-				DefaultShader.defaultDepthFunc=GL20.GL_LEQUAL;
-			}
-		}
-
-		if (cbInstance != null) {
-			batch.begin(camera);
-			batch.render(cbInstance);
-			batch.end();
-		}
-
-		if (house01 != null) {
-			batch.begin(camera);
-			batch.render(house01);
-			batch.end();
-		}
-		if(duck!=null){
-			batch.begin(camera);
-			batch.render(duck);
-			batch.end();
-		}
-		if (wall != null) {
-			batch.begin(camera);
-			batch.render(wall);
-			batch.end();
-		}
-
-		if (house05 != null) {
-			batch.begin(camera);
-			batch.render(house05);
-			batch.end();
-		}
-
-		if (fc != null) {
-			batch.begin(camera);
-			batch.render(fc);
-			batch.end();
-		}
-
-		if (house06 != null) {
-			batch.begin(camera);
-			batch.render(house06);
-			batch.end();
-		}
-
-		
-
-		if (wuding != null) {
-			batch.begin(camera);
-			batch.render(wuding);
-			batch.end();
-		}
-
-		
-		if (grass != null) {
-			// Grass is drawn last with depth writes off, so its blended quads are still
-			// depth-tested against the scene but do not hide one another; the mask is restored
-			// afterwards.
-			Gdx.gl.glDepthMask(false);
-			batch.begin(camera);
-			batch.render(grass);
-			batch.end();
-			Gdx.gl.glDepthMask(true);
+		// Each layer gets its own begin/end pair, and the order of the layers decides how the
+		// blended materials combine with what was drawn earlier. The fangzi_02 layer uses a
+		// different depth function on the 180 and 270 degree rotations read in resize(), and
+		// grass is drawn last with depth writes off.
+		for (int i = 0, n = layers.size(); i < n; i++) {
+			drawLayer(batch, layers.get(i));
 		}
 	}
 
@@ -492,34 +481,14 @@
 		}
 		
 		// One instance covers the whole land model, unlike the per-node split done in loadScene.
-		land = new ModelInstance(landModel);
+		instances.put(LAND, new ModelInstance(landModel));
 
 		loadScene();
 
-		Model grassModel = assetManager.get(
-				"data/grass.g3db", Model.class);
-		
-		grass = new ModelInstance(grassModel);
-		Material grassMaterial = grass.materials.get(0);
-		BlendingAttribute grassBlending = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		Texture grassTexture = assetManager.get(
-				"data/CAO.png", Texture.class);
-		TextureAttribute grassTextureAttrib = TextureAttribute
-				.createDiffuse(grassTexture);
-		grassMaterial.set(grassTextureAttrib);
-		grassMaterial.set(grassBlending);
-		
-		Model duckModel = assetManager.get(
-				"data/duck.g3db", Model.class);
-		duck = new ModelInstance(duckModel);
-		Material duckMaterial = duck.materials.get(0);
-		BlendingAttribute duckBlending = new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		Texture duckTexture = assetManager.get(
-				"data/Box01VRay.png", Texture.class);
-		TextureAttribute duckTextureAttrib = TextureAttribute
-				.createDiffuse(duckTexture);
-		duckMaterial.set(duckTextureAttrib);
-		duckMaterial.set(duckBlending);
+		instances.put(GRASS, createBlendedInstance("data/grass.g3db", "data/CAO.png"));
+		instances.put(DUCK, createBlendedInstance("data/duck.g3db", "data/Box01VRay.png"));
+
+		rebuildLayers();
 	}
 
 	/**
@@ -607,18 +576,12 @@
 		super.dispose();
 
 		try {
-			// Unregisters before the models below: they are one shared model, already disposed
-			// with the asset manager, so disposing them again throws.
+			// Unregisters before the models below: they were loaded through the asset manager
+			// and are already disposed with it, so disposing them again throws. All other2
+			// node instances share the one model, so it is disposed once.
 			context.unregisterReceiver(wallpaperReceiver);
-			caoInstance.model.dispose();
-			cbInstance.model.dispose();
-			cloud.model.dispose();
-			house01.model.dispose();
-			house02.model.dispose();
-			house05.model.dispose();
-			house06.model.dispose();
 			model.dispose();
-			duck.model.dispose();
+			instances.get(DUCK).model.dispose();
 		} catch (Exception e) {
 
 		}
